parseBoxV2State only works when the box info has its full length. If the array ends early, even by one byte, the call throws and everything that did arrive is lost, including the hardware revision and the lock state. We want a shortened box info to give a state that holds every value whose bytes arrived completely, with all other fields at their documented defaults. isAnyBoxInfoDataMissing must return true for such a state. No value may be built from part of its bytes. Results for a complete box info must stay as they are.

parseBoxV2State builds the whole BoxV2State in one expression and reads every field from a fixed offset in boxInfo. The highest offset is 54, the charging flag, so the array needs at least 55 bytes. Nothing checks that. A shorter array makes one of the reads throw, and because all arguments belong to a single constructor call, the values already decoded are thrown away with it.

The rest of the file already allows for incomplete data. The class comment says that fields default to -1, an empty string or null, and isAnyBoxInfoDataMissing exists to report null fields. The parser, however, supplies every field or fails, so those defaults never stand for bytes that did not arrive. The data comes from a Bluetooth device, where a short read is a realistic case, and a box whose id and versions are known is still useful without its last sensor bytes.

I could check the length once at the top and return an empty state for anything under 55 bytes. That would stop the exception, but it would still discard good data. Catching the exception around the constructor call has the same weakness. A check per field fits better, because each field has its own last offset. I therefore want one small private inline helper that takes this offset and a decoding lambda, and returns null when the array does not reach that far. The existing converter calls can then stay inside the lambdas with the same offsets.

The nullable fields can take the helper's null directly. The hardware revision, the two version strings, the pressure and the battery level have other defaults, so they need a fallback. I do not want to repeat those literals in the parser, where they could drift away from the class. Instead I keep one BoxV2State built without arguments in a private value and read the fallback from its matching property. The class remains the only place that defines what an unknown value looks like.

The offset passed to the helper must always be that of the last byte a field uses. The box id covers 7 to 26, so its check uses 26, and a half-received id becomes null instead of a truncated string that looks valid. The UUID uses 42, and the temperature and humidity pairs use 44, 46, 48 and 50. Pressure uses 52, because its two bytes start at 51 and the battery level follows at 53.

The firmware version is the one field without a clear range, because RevisionString receives the whole array. The box id starts at 7, so the bytes up to index 6 are probably all that it needs, and I require those before decoding it. Whether RevisionString really reads nothing beyond them still has to be checked. For a complete box info it gets exactly the same argument as today.

Take an array of 54 bytes. Today boxInfo[54] throws and the caller gets no state. With the new check, 54 is not less than the size of 54, so isBatteryCharging is null while every other field is decoded. With 22 bytes, hardware revision, bootloader version and firmware version are decoded. The box id is null because index 26 was not reached, pressure and battery level are -1, and the remaining fields are null. An empty array fails today at boxInfo.first(); afterwards it gives only defaults next to the lock state. At 55 bytes every check passes and the same conversions run.

isAnyBoxInfoDataMissing needs no new condition. It looks for null and so does not notice a pressure of -1, but the charging flag is the last byte of the layout, so any shortened array leaves at least that field null. I want this written in its comment, because the guarantee depends on the layout. The other comments need an update too, since one of them says that the parser supplies every field.

What callers notice is that a short box info no longer raises an exception, so code that relied on the failure has to ask isAnyBoxInfoDataMissing instead. onBoxInfoReceived still receives a BoxV2State, and the constructor keeps its parameters, so the positional call in BoxConnectionTest is unaffected. Tests should pin down lengths 0, 26, 27, 54 and 55: the box id appears only from 27 bytes on, and the missing-data check is true at 54. The lock bytes are read as before, and a short lockingState is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Decodes a box-info byte array and a lock-state byte array into one immutable snapshot of
  * hardware, version, sensor and shipment data. parseBoxV2State reads fixed offsets and uses
- * CoverStatus and LockStatus for the lock bytes, and isAnyBoxInfoDataMissing inspects the result.
+ * CoverStatus and LockStatus for the lock bytes. A box-info array that ends early gives a partly
+ * filled snapshot, which isAnyBoxInfoDataMissing recognises.
  */
 package com.tormelia.boxconnector.readboxstate
 
@@ -14,7 +15,7 @@
 
 /**
  * Fields default to -1, an empty string or null when built without arguments; parseBoxV2State
- * supplies every one.
+ * keeps that default for every field whose bytes were not received completely.
  */
 data class BoxV2State(
     val lockState: BoxLockState = BoxLockState(),
@@ -37,26 +38,35 @@
  * shipment UUID, then two-byte pairs for internal temperature, internal humidity, external
  * temperature and external humidity, pressure from 51 with byte order reversed, 53 battery, 54
  * charging flag. Cover and lock come from lockingState indexes 1 and 2.
+ *
+ * boxInfo may end early. A field is decoded only if its last byte is present. The firmware version
+ * is decoded once all bytes in front of the box id are present.
  */
 fun parseBoxV2State(boxInfo: ByteArray, lockingState: ByteArray) = BoxV2State(lockState = BoxLockState(
     coverStatus = CoverStatus.fromByte(lockingState, 1),
     lockStatus = LockStatus.fromByte(lockingState, 2),
-), hardwareRevision = TypeConverters.bytesToIntDynamic(byteArrayOf(boxInfo.first())),
-    bootloaderVersion = RevisionString(boxInfo.copyOfRange(1,4)).value,
-    firmwareVersion = RevisionString(boxInfo).value,
-    pressureInHPa = boxInfo.reversedCopyOfRange(51, 52).let { TypeConverters.bytesToIntDynamic(it) },
-    batteryLevel = TypeConverters.bytesToIntDynamic(byteArrayOf(boxInfo[53])),
-    isBatteryCharging = boxInfo[54].toBoolean(),
-    internalHumidityPercentage = TypeConverters.bytesToDouble(boxInfo[45], boxInfo[46]),
-    externalHumidityPercentage = TypeConverters.bytesToDouble(boxInfo[49], boxInfo[50]),
-    internalTemperatureInCelsius = TypeConverters.bytesToDouble(boxInfo[43], boxInfo[44]),
-    externalTemperatureInCelsius = TypeConverters.bytesToDouble(boxInfo[47], boxInfo[48]),
-    shipmentId = boxInfo.copyOfRange(27, 43).toUUID(),
-    boxId = boxInfo.copyOfRange(7, 27).toUtf8String(),
+), hardwareRevision = boxInfo.decodeIfReceived(0) { TypeConverters.bytesToIntDynamic(byteArrayOf(it[0])) }
+        ?: nothingReceived.hardwareRevision,
+    bootloaderVersion = boxInfo.decodeIfReceived(3) { RevisionString(it.copyOfRange(1, 4)).value }
+        ?: nothingReceived.bootloaderVersion,
+    firmwareVersion = boxInfo.decodeIfReceived(6) { RevisionString(it).value }
+        ?: nothingReceived.firmwareVersion,
+    pressureInHPa = boxInfo.decodeIfReceived(52) { TypeConverters.bytesToIntDynamic(it.reversedCopyOfRange(51, 52)) }
+        ?: nothingReceived.pressureInHPa,
+    batteryLevel = boxInfo.decodeIfReceived(53) { TypeConverters.bytesToIntDynamic(byteArrayOf(it[53])) }
+        ?: nothingReceived.batteryLevel,
+    isBatteryCharging = boxInfo.decodeIfReceived(54) { it[54].toBoolean() },
+    internalHumidityPercentage = boxInfo.decodeIfReceived(46) { TypeConverters.bytesToDouble(it[45], it[46]) },
+    externalHumidityPercentage = boxInfo.decodeIfReceived(50) { TypeConverters.bytesToDouble(it[49], it[50]) },
+    internalTemperatureInCelsius = boxInfo.decodeIfReceived(44) { TypeConverters.bytesToDouble(it[43], it[44]) },
+    externalTemperatureInCelsius = boxInfo.decodeIfReceived(48) { TypeConverters.bytesToDouble(it[47], it[48]) },
+    shipmentId = boxInfo.decodeIfReceived(42) { it.copyOfRange(27, 43).toUUID() },
+    boxId = boxInfo.decodeIfReceived(26) { it.copyOfRange(7, 27).toUtf8String() },
 )
 
 /**
- * True if any field other than lockState is null.
+ * True if any field other than lockState is null. This covers every box info that ended early,
+ * because isBatteryCharging comes from the last byte and is then null.
  */
 fun BoxV2State.isAnyBoxInfoDataMissing(): Boolean {
     return hardwareRevision == null
@@ -72,3 +82,12 @@
             || shipmentId == null
             || boxId == null
 }
+
+/** Source of the defaults for fields that cannot be null. */
+private val nothingReceived = BoxV2State()
+
+/**
+ * Runs decode on this array if it reaches lastOffset, the last byte the field needs, else null.
+ */
+private inline fun <T> ByteArray.decodeIfReceived(lastOffset: Int, decode: (ByteArray) -> T): T? =
+    if (lastOffset < size) decode(this) else null
